Asking this factory for a uid resolver always sets up per-app statistics as well: it overwrites the global statistics flag, changes store compression and registers another preference handler with the response listener. A component that only wants to map connections to apps cannot avoid this, and must supply a response listener and preference service it has no use for. Please offer a way to obtain just the resolver, needing neither of those two and leaving the global flag alone even when the proc reader probe fails. Factories constructed as they are today must behave exactly as before.

The get() method does two jobs. It builds a UidResolver from the context, the package manager, the configured system processes and the probe outcome, and that is what it returns. On the way it also creates a StatsByAppHandler, reads STATS_BY_APP, sets compression on the stats store, writes DataUsageAggregator.statsByApp and passes the handler to onStart on the ResponseListener. The header comment is candid that the second job is a side effect and that it recurs on each get() call.

Nothing in the resolver's construction depends on the second job. The resolver is complete before the preference is looked at, and the handler takes the resolver as an argument, not the other way round. So a component that only wants uid lookups pays for work it did not ask for, and worse, it disturbs process-wide state: the flag is static, so a second factory resets it to the stored preference and adds one more handler. The need comes from the two jobs being welded together, not from either being wrong.

I want the split to be a property of the factory, fixed when it is created, because get() takes no arguments and has to stay that way for the Factory interface. A private final boolean, statsSetup, carries the choice. The existing four-argument constructor passes true, and a static method, resolverOnly, passes false. InjectorComponent builds this factory with the four-argument constructor and wraps it in DoubleCheck, so that constructor keeps its signature and meaning.

A public fifth constructor parameter would be the smaller step, but it would still make the caller supply a ResponseListener provider and a PreferenceService provider that are never consulted, and a bare false at the call site says little. A static method that takes only the module and the ContextHolder provider states the intent and drops the pointless dependencies. The other candidate is moving the statistics setup out into a class of its own. That is arguably cleaner, but the existing component would then have to call it explicitly, which is a wider change than the need justifies.

Because the resolver-only factory has no listener or preference provider, its two public provider fields hold null, and get() must not dereference them. I make both lookups conditional on statsSetup, at the spot where they stand now. Moving them down into the statistics block would also work for the new mode, but it would make the ordinary mode resolve them after the ContextHolder and after the probe, and I prefer not to alter the order in which dependencies are created for existing users.

The catch branch needs the same care. When ProcFileHelper.findUid(99999) throws an Error, the present code sets the global flag to false right there, well before the statistics block. If I only made the later block conditional, a resolver-only factory would still switch statistics off on a failed probe. So that assignment becomes conditional too. The rest of the branch stays as it is: the error is logged, readerFailed becomes true and useProcReader becomes false, since the resolver needs both values in either mode.

Take a process where the flag is currently true, the stored preference is false and the probe succeeds. Today any get() call computes statsByApp as false, turns compression off, sets the flag to false and registers a handler. With resolverOnly the flag stays true, no handler is created or registered and compression is not touched, while the resolver still receives readerFailed as false. A factory from the four-argument constructor gives false and one registered handler, as it does now.

Now take the flag at true and a probe that throws. Today the flag goes to false in the catch branch, and the later assignment writes false again because readerFailed is true. A resolver-only factory leaves it at true and hands the resolver readerFailed true and useProcReader false. Leaving the flag true after a failed probe may look odd, but a factory that does set statistics up runs the same probe and decides for itself. The resolver-only one should have no say in it, and documenting that on the method is enough.

Tests should pin both modes. For resolverOnly, I would preset the flag to true, run get() once with a working probe and once with a failing one, and check that the flag is unchanged and a resolver comes back each time. For the four-argument constructor, the checks are that the flag follows the preference when the probe works, that it is false when the probe fails, and that onStart is called once per get(). The static calls to MoboConfigInstance and ProcFileHelper probably need some stubbing for that. The header comment also has to mention the exception, since it presently describes the side effects as unconditional.

@@ -4,6 +4,9 @@
  * registers that handler with the ResponseListener and writes the global
  * DataUsageAggregator.statsByApp flag. Each get() call registers a further handler and rewrites
  * that flag.
+ *
+ * A factory made by resolverOnly() skips the statistics setup: its get() only probes the proc
+ * reader and builds the resolver.
  */
 package app.di;
 
@@ -37,19 +40,39 @@
 
   public final Provider<ContextHolder> helperProvider;
 
+  private final boolean statsSetup;
+
   public ProcReaderApiFactory(AppModule module, Provider<ResponseListener> prefsProvider,
       Provider<PreferenceService> sessionProvider, Provider<ContextHolder> helperProvider) {
+    this(module, prefsProvider, sessionProvider, helperProvider, true);
+  }
+
+  private ProcReaderApiFactory(AppModule module, Provider<ResponseListener> prefsProvider,
+      Provider<PreferenceService> sessionProvider, Provider<ContextHolder> helperProvider,
+      boolean statsSetup) {
     this.module = module;
     this.prefsProvider = prefsProvider;
     this.sessionProvider = sessionProvider;
     this.helperProvider = helperProvider;
+    this.statsSetup = statsSetup;
+  }
+
+  /**
+   * Returns a factory whose get() only builds the resolver. It registers no STATS_BY_APP handler
+   * and leaves DataUsageAggregator.statsByApp as it is, even if the proc reader probe fails. Its
+   * prefsProvider and sessionProvider are null.
+   */
+  public static ProcReaderApiFactory resolverOnly(AppModule module,
+      Provider<ContextHolder> helperProvider) {
+    return new ProcReaderApiFactory(module, null, null, helperProvider, false);
   }
 
   @Override
   public ProxyServer get() {
     AppModule module = this.module;
-    ResponseListener networkMonitor = prefsProvider.get();
-    PreferenceService dataStore = sessionProvider.get();
+    // Only the statistics setup uses these two; a resolverOnly() factory has no provider for them.
+    ResponseListener networkMonitor = statsSetup ? prefsProvider.get() : null;
+    PreferenceService dataStore = statsSetup ? sessionProvider.get() : null;
     ContextHolder helper = helperProvider.get();
     Map<Integer, String> procReaderSystemProcesses = MoboConfigInstance.get().getGlobal()
         .getProcReaderSystemProcesses();
@@ -61,7 +84,9 @@
       readerFailed = false;
     } catch (Error e) {
       ContextHolder.LOG.error("Error initializing stat source reader, will turn off.", e);
-      DataUsageAggregator.statsByApp = false;
+      if (statsSetup) {
+        DataUsageAggregator.statsByApp = false;
+      }
       readerFailed = true;
       useProcReader = false;
     }
@@ -69,18 +94,20 @@
     // The resolver receives readerFailed and the possibly cleared useProcReader, so a failed probe
     // reaches it.
     UidResolver procReader = new UidResolver(helper.context, packageManager, procReaderSystemProcesses, readerFailed, useProcReader);
-    MelvinorPreference preference = MelvinorPreference.STATS_BY_APP;
-    StatsByAppHandler listener = new StatsByAppHandler(module, preference.getKey(), dataStore, procReader);
-    preference.getKey();
-    // The stored preference then sets the statsByApp flag, unless the probe failed above.
-    boolean statsByApp = !readerFailed && listener.preferences.getBoolean(preference);
-    Log.w("SharedPreferences", "ProcReader: " + statsByApp);
-    // The same value drives store compression and the global flag. If the probe succeeded and the
-    // stored preference is true, both become true; a failed probe gives false whatever is stored.
-    listener.statsStore.setCompression(statsByApp);
-    DataUsageAggregator.statsByApp = statsByApp;
-    // The handler is registered only after the initial value has been applied above.
-    networkMonitor.onStart(listener);
+    if (statsSetup) {
+      MelvinorPreference preference = MelvinorPreference.STATS_BY_APP;
+      StatsByAppHandler listener = new StatsByAppHandler(module, preference.getKey(), dataStore, procReader);
+      preference.getKey();
+      // The stored preference then sets the statsByApp flag, unless the probe failed above.
+      boolean statsByApp = !readerFailed && listener.preferences.getBoolean(preference);
+      Log.w("SharedPreferences", "ProcReader: " + statsByApp);
+      // The same value drives store compression and the global flag. If the probe succeeded and the
+      // stored preference is true, both become true; a failed probe gives false whatever is stored.
+      listener.statsStore.setCompression(statsByApp);
+      DataUsageAggregator.statsByApp = statsByApp;
+      // The handler is registered only after the initial value has been applied above.
+      networkMonitor.onStart(listener);
+    }
     AppModule.LOGGER.debug("provideProcReaderAPI: {}", procReader.toString());
     return Preconditions.checkNotNull(procReader, "Cannot return null from a non-@Nullable @Provides method");
   }
